The picker's tests each pin only a single example. Hue is checked only to the right of the centre and straight below it. Saturation is checked only at half the disc's radius. Value is checked only at one point, 45 degrees above the horizontal on the right half-ring. The ignored regions get just one touch each. Nothing checks that a disc touch leaves value alone, or that a restored picker keeps working once it is laid out and touched. A broken hue direction, saturation scale or value mapping elsewhere would go unnoticed. The suite should cover the disc and the ring broadly enough to catch such regressions.

Today every test but `measuresSquareAndDraws` drives the picker through `touch(x, y)` with hand-computed pixel coordinates. `discSetsHueAndSaturationRingSetsValue` touches (258, 200) and expects hue 180 and saturation 0.5. It touches (200, 258) and expects hue 270. It touches (310, 90) and expects value 0.25. These three points are all the evidence the suite holds about how angle and distance turn into a colour. A picker whose hue ran correctly for right and down but wrongly in between, or whose value ring only happened to agree at 45 degrees, would pass.

The existing expectations already fix the conventions. Right of the centre gives 180 and straight down gives 270. On screen, with y growing downward, hue therefore turns clockwise and equals the screen angle measured from the right plus 180. Straight up should probably give 90, the lower-right diagonal 225 and the lower-left diagonal 315. The point 58 px out over a 116 px radius gives 0.5, which suggests saturation is distance over radius. The point (310, 90) sits 45 degrees above the horizontal and gives 0.25. This reads as value running down the right half-ring, 0.5 level with the centre and 0.75 at 45 degrees below. I build the new cases on these readings only, and I say probably wherever they go beyond the measured points.

Computing pixel pairs by hand for every angle is error-prone. So I add a small `touchPolar(degrees, radius)` helper next to `touch`. It places the touch at 200 plus radius times the cosine and sine of the angle, with the angle measured clockwise from the right of the centre, matching the class comment's centre of (200, 200). For example, `touchPolar(-45, 156)` lands at about (310.31, 89.69). That is essentially the (310, 90) the existing test uses, which ties the new helper to the established expectation. `touchPolar(45, 58)` lands at about (241.01, 241.01), about 58 px out, which should give hue 225 and saturation 0.5. I keep the existing hand-written touches as they are, so no current check gets loosened.

For hue I walk six angles: -90, -45, 0, 45, 90 and 135, all at radius 58. The expected hues are 90, 135, 180, 225, 270 and 315, with saturation 0.5 and value still 1. I deliberately leave out 180 degrees, straight left. There the hue is either 0 or 360 depending on how the picker normalises, and asserting one of them would pin an arbitrary choice rather than behaviour. I also avoid the exact centre, where the angle is undefined.

For saturation I touch at radii 29 and 87 to the right, expecting 0.25 and 0.75. I then touch at 87 straight down, expecting hue 270 and saturation 0.75. The distance scaling is then checked on both sides of the existing 0.5 point and along more than one direction. None of these touches comes near the 116 px disc edge. Whether the edge itself counts as inside depends on a comparison I should not guess at.

For value I first set hue 270 and saturation 0.5 from the disc. I then walk the right half-ring at -45, 0 and 45 degrees on radius 156, expecting values 0.25, 0.5 and 0.75 with hue and saturation unchanged each time. I also touch at radii 140 and 172, inside the 136 to 176 band but clear of its edges, to show value depends on the angle and not on how deep in the ring the touch falls. Finally a disc touch at 0 degrees must move the hue to 180 and keep value at 0.75. The existing test only shows that the ring leaves hue and saturation alone, so this is the first case showing the disc leaves value alone.

The "changes nothing" test gets more touches that should be ignored. `touchPolar(90, 126)` probes the gap between disc and ring below the centre rather than only to the right. `touchPolar(135, 156)` and `touchPolar(-135, 156)` probe the left half-ring below and above the horizontal, at about (89.69, 310.31) and (89.69, 89.69). All are compared exactly against the colour saved before, as the existing assertion already does with a zero delta.

The restore coverage has a gap too. `colorSurvivesSavedState` restores into a picker that is never measured and only reads the state back. I add a case that restores a value of 0.25, lays the restored picker out the same way the setup does, points the `picker` field at it and then touches the disc straight down. I expect hue 270, saturation 0.5 and value 0.25. The first touch of that test happens on a fresh picker whose default hue and saturation are not established, so I assert only after the later disc touch has set both.

This needs the measure-and-layout steps available for any picker, not just the one built in `layOut`. I move them into a static `measureAndPlace(ColorPicker)` helper, which `layOut` then calls. The @Before still measures at exactly 400 wide with height capped at 600, so `measuresSquareAndDraws` and the geometry in the class comment are unaffected. The file header says the restore test uses a picker that is never measured. With two restore tests that is no longer the whole story, so I reword it. I also extend the class comment with the hue direction and the value layout the new cases rely on.

All assertions keep the file's style: `assertArrayEquals` with a 0.001 tolerance against literal float arrays, and the `color` helper's cloned copy of the saved state. The diagonal touches land on floating-point coordinates from the trigonometry, which the tolerance absorbs.

@@ -2,7 +2,8 @@
  * Drives a ColorPicker with single touch-down events and reads its hue, saturation and value back
  * from the Bundle it saves under the "color" key. Before each test the view is measured at exactly
  * 400 wide, with height capped at 600, and laid out, so the geometry in the class comment applies.
- * The restore test uses a second picker that is never measured.
+ * The first restore test uses a second picker that is never measured; the second lays that picker
+ * out the same way before touching it.
  */
 package com.quarotia.romantic.photo.magic.effects;
 
@@ -24,7 +25,8 @@
 
 /**
  * At a side of 400 the centre is (200, 200), the disc's radius 116 and the value ring spans radii
- * 136 to 176.
+ * 136 to 176. Hue turns clockwise on screen, 90 straight up, 180 to the right and 270 straight
+ * down; down the right half of the ring value rises, 0.5 level with the centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
@@ -35,13 +37,23 @@
     public void layOut() {
         picker = new ColorPicker(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
-        picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        measureAndPlace(picker);
+    }
+
+    private static void measureAndPlace(ColorPicker view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private void touch(float x, float y) {
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    // Touches at the given radius, the angle in degrees clockwise from the right of the centre.
+    private void touchPolar(double degrees, double radius) {
+        double radians = Math.toRadians(degrees);
+        touch((float) (200 + radius * Math.cos(radians)), (float) (200 + radius * Math.sin(radians)));
     }
 
     private static float[] color(ColorPicker view) {
@@ -75,6 +87,27 @@
     }
 
     @Test
+    public void hueTurnsClockwiseAroundDisc() {
+        // Straight left is left out: there hue may read as 0 or as 360.
+        double[] degrees = {-90, -45, 0, 45, 90, 135};
+        float[] hues = {90f, 135f, 180f, 225f, 270f, 315f};
+        for (int i = 0; i < degrees.length; i++) {
+            touchPolar(degrees[i], 58);
+            assertArrayEquals(new float[]{hues[i], 0.5f, 1f}, color(picker), 0.001f);
+        }
+    }
+
+    @Test
+    public void saturationGrowsWithDistanceAcrossDisc() {
+        touchPolar(0, 29);
+        assertArrayEquals(new float[]{180f, 0.25f, 1f}, color(picker), 0.001f);
+        touchPolar(0, 87);
+        assertArrayEquals(new float[]{180f, 0.75f, 1f}, color(picker), 0.001f);
+        touchPolar(90, 87);
+        assertArrayEquals(new float[]{270f, 0.75f, 1f}, color(picker), 0.001f);
+    }
+
+    @Test
     public void touchBetweenDiscAndRingOrOnLeftRingChangesNothing() {
         touch(258, 200);
         float[] before = color(picker);
@@ -82,7 +115,29 @@
         touch(326, 200);
         // 156 px out, within the ring's radii but left of the centre.
         touch(44, 200);
+        // The gap below the centre, and the left half-ring below and above the horizontal.
+        touchPolar(90, 126);
+        touchPolar(135, 156);
+        touchPolar(-135, 156);
         assertArrayEquals(before, color(picker), 0f);
+    }
+
+    @Test
+    public void valueFollowsRightRingAndDiscLeavesItAlone() {
+        touchPolar(90, 58);
+        touchPolar(-45, 156);
+        assertArrayEquals(new float[]{270f, 0.5f, 0.25f}, color(picker), 0.001f);
+        touchPolar(0, 156);
+        assertArrayEquals(new float[]{270f, 0.5f, 0.5f}, color(picker), 0.001f);
+        touchPolar(45, 156);
+        assertArrayEquals(new float[]{270f, 0.5f, 0.75f}, color(picker), 0.001f);
+        // Depth within the ring does not matter, only the angle.
+        touchPolar(45, 140);
+        assertArrayEquals(new float[]{270f, 0.5f, 0.75f}, color(picker), 0.001f);
+        touchPolar(45, 172);
+        assertArrayEquals(new float[]{270f, 0.5f, 0.75f}, color(picker), 0.001f);
+        touchPolar(0, 58);
+        assertArrayEquals(new float[]{180f, 0.5f, 0.75f}, color(picker), 0.001f);
     }
 
     @Test
@@ -94,4 +149,16 @@
         restored.onRestoreInstanceState(picker.onSaveInstanceState());
         assertArrayEquals(new float[]{180f, 0.5f, 0.25f}, color(restored), 0.001f);
     }
+
+    @Test
+    public void restoredPickerKeepsValueWhenLaidOutAndTouched() {
+        touch(310, 90);
+        ColorPicker restored = new ColorPicker(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        restored.onRestoreInstanceState(picker.onSaveInstanceState());
+        measureAndPlace(restored);
+        picker = restored;
+        touchPolar(90, 58);
+        assertArrayEquals(new float[]{270f, 0.5f, 0.25f}, color(restored), 0.001f);
+    }
 }
